When someone opens a setting from the preference list and then comes back, the list does not remember which row they came from. People who use a screen reader, a keyboard or a directional pad may have to search through the rows again for their place. On return from a setting, input focus and screen reader focus should go back to the row that was opened. This should also work if the system recreates the screen in the meantime. It should happen once per visit to a setting, and every row must keep opening its current destination.

Today each row's click listener does one thing: it passes the clicked view to a navigation helper such as `navigateToQuickAccess(it)`. Nothing in the fragment records which row was tapped. In `onResume`, the fragment makes the toolbar visible and calls the superclass, so nothing there can bring the user back to a particular row. The Navigation component normally destroys this fragment's view when it replaces the screen and builds a new one on return, so focus held by the old row is lost with it.

What is needed is a small piece of state that outlives the view: the id of the row that was opened. The fragment instance normally stays on the back stack while its view is gone, so a property, `lastOpenedRowId`, covers the ordinary round trip. I keep the id rather than the `View` itself, because a stored view would belong to the destroyed hierarchy and would also leak it. The rows are reached through generated binding properties, so they have ids in the layout that I can look up again.

The property alone is not enough if the activity is recreated while a setting is open, so I also write the id in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` deliberately. `onViewCreated` runs again each time the view is rebuilt, and it could be given an older bundle that overwrites a newer tap. `onCreate` runs once per fragment instance, before any tap can happen. Neither method touches `binding`, which matters because state can be saved while the view does not exist.

Recording could go into each of the eight listeners, but then eight places would have to remember the same extra statement. Instead, `openOnClick` takes a row and its navigation lambda, stores the row's id and then navigates. The companion helpers keep their signatures and still hold no fragment reference, so the recording stays on the fragment side. The pairing of each row with its destination is unchanged.

On resume, the new `focusLastOpenedRow` looks the row up in the current view and resets the property to `View.NO_ID` before it does anything else. That reset is important because `onResume` also runs when the app merely returns from the background. Without it, a user who had already moved on to another row would be pulled back to the old one. If no row has been opened, `findViewById` receives `View.NO_ID`, returns null, and the function returns early.

Two kinds of focus are involved. `requestFocus` serves keyboard and directional pad users. In touch mode it normally has no effect on a row that is not focusable in touch mode, so touch users should see no new highlight. Screen reader focus is separate, so I also perform `ACTION_ACCESSIBILITY_FOCUS` on the row, which the platform ignores when touch exploration is off. Both calls are posted to the row, because a freshly created view may not have been laid out yet when `onResume` runs.

Take a tap on `notifyItem`. Under the present lines, `navigateToNotify` runs, and on return `onResume` only shows the toolbar. Under the new lines, `lastOpenedRowId` holds the id of `notifyItem` while the setting is open. On return, the property goes back to `View.NO_ID` and that row receives focus. On the very first resume the property is already `View.NO_ID`, so only the toolbar call has a visible effect, as now.

A test should open one row, navigate back outside touch mode and check that this row is focused. It should repeat this with the activity recreated while the setting is open. Another case should move focus to a different row after returning, pause and resume, and check that focus is not moved again. How a particular screen reader orders its own focus changes after a screen transition still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.findNavController
 import com.cysarex.glassessettings.R
 import com.cysarex.glassessettings.databinding.FragmentPreferenceListBinding
@@ -20,6 +21,18 @@
         FragmentPreferenceListBinding::bind
     ) {
 
+    private var lastOpenedRowId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastOpenedRowId = it.getInt(KEY_LAST_OPENED_ROW, View.NO_ID) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ROW, lastOpenedRowId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindClickListeners reads binding, so it runs only after the base class has set up the
@@ -27,15 +40,23 @@
         bindClickListeners()
     }
 
+    // Remembers the tapped row so that focus can go back to it when the user returns.
+    private fun openOnClick(row: View, navigate: (View) -> Unit) {
+        row.setOnClickListener {
+            lastOpenedRowId = it.id
+            navigate(it)
+        }
+    }
+
     private fun bindClickListeners() {
-        binding.quickAccessItem.setOnClickListener { navigateToQuickAccess(it) }
-        binding.boobBoxItem.setOnClickListener { navigateToBoobBox(it) }
-        binding.saveSpeechItem.setOnClickListener { navigateToSaveSpeech(it) }
-        binding.readSpeedItem.setOnClickListener { navigateToReadSpeed(it) }
-        binding.readDistItem.setOnClickListener { navigateToReadDist(it) }
-        binding.obstaclesItem.setOnClickListener { navigateToObstacles(it) }
-        binding.notifyItem.setOnClickListener { navigateToNotify(it) }
-        binding.audioItem.setOnClickListener { navigateToAudio(it) }
+        openOnClick(binding.quickAccessItem) { navigateToQuickAccess(it) }
+        openOnClick(binding.boobBoxItem) { navigateToBoobBox(it) }
+        openOnClick(binding.saveSpeechItem) { navigateToSaveSpeech(it) }
+        openOnClick(binding.readSpeedItem) { navigateToReadSpeed(it) }
+        openOnClick(binding.readDistItem) { navigateToReadDist(it) }
+        openOnClick(binding.obstaclesItem) { navigateToObstacles(it) }
+        openOnClick(binding.notifyItem) { navigateToNotify(it) }
+        openOnClick(binding.audioItem) { navigateToAudio(it) }
     }
 
     /**
@@ -43,6 +64,8 @@
      * NavController from it or its ancestors.
      */
     companion object {
+        private const val KEY_LAST_OPENED_ROW = "last_opened_row"
+
         private fun navigateToQuickAccess(v: View) {
             v.findNavController().navigate(PreferenceListFragmentDirections.preftoquickfrag())
         }
@@ -85,5 +108,16 @@
         // whenever this screen returns to the foreground.
         setToolbarVisible(true)
         super.onResume()
+        focusLastOpenedRow()
+    }
+
+    private fun focusLastOpenedRow() {
+        val row = view?.findViewById<View>(lastOpenedRowId) ?: return
+        // Cleared at once, so a later resume from the background does not move focus again.
+        lastOpenedRowId = View.NO_ID
+        row.post {
+            row.requestFocus()
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 }
